The register screens can only ask whether a password is valid. When it is rejected, they have no way to tell the user which requirement is unmet: too short or too long, Chinese characters, a missing lower-case or upper-case letter, or no digit next to the letters. A rule checklist next to the password field, or a specific error message, is impossible without repeating the rules in each screen. The screens need a way to learn every rule a given password breaks. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

Today `isValidPassword` folds the whole policy into one boolean expression. It checks that the password is not empty, that its length is between 8 and 40, that `containsChinese` is false, and that `containsLowercase` and `containsUppercase` are true. Its last check is a regex that needs a digit and a letter in either order. The `&&` chain short-circuits, so the first failure ends the evaluation and the caller learns nothing about which rule failed. The boolean is the only thing a screen that wants to explain a rejection can get back.

What I want is a second entry point that evaluates every rule independently and reports the full set of broken ones. An `EnumSet` of a small nested enum, `PasswordRule`, suits this well. It is cheap, iterates in declaration order, and an empty set means the password is valid. I declare the constants in the same order as the old checks, so a screen that only wants the first problem can take the first element and get the same rule the old chain would have stopped on.

I considered returning only the first broken rule, which would sit closer to the short-circuit style. A live checklist, though, needs to know about every requirement at once. While the user types "abc", the display should show too short, no upper case and no digit all together. With the full set the first-rule case comes for free, but the reverse is not true.

`isValidPassword` then becomes `checkPassword(password).isEmpty()`. It keeps its name and signature, and both password screens call it exactly as before. The helpers it relies on (`containsChinese`, `containsLowercase`, `containsUppercase`) have no side effects. Evaluating all of them instead of stopping early therefore changes only the work done, not the result. A password passes the new check exactly when every conjunct of the old expression was true.

Null and empty input need care. The old expression started with `!TextUtils.isEmpty(password)`, which both rejected the empty string and kept `password.length()` from running on null. An empty string already fails the length rule, so a separate "empty" rule would only duplicate `TOO_SHORT`. I therefore treat null as "" at the top of `checkPassword` and let the normal rules run. For "" the result is TOO_SHORT, NO_LOWERCASE, NO_UPPERCASE and NO_LETTER_AND_DIGIT. `containsChinese("")` is false, and the regex needs at least two characters. Since `isValidPassword(null)` and `isValidPassword("")` were false before, they stay false.

The lengths 8 and 40 become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. A screen that formats "8 to 40 characters" into a hint can then use the same numbers the check uses instead of hard-coding them again. The comparisons keep their exact form, `< MIN` for too short and `> MAX` for too long, so 8 and 40 themselves still pass.

The last rule deserves a precise name. The pattern `^.*([0-9].*[a-zA-Z]|[a-zA-Z].*[0-9]).*$` is used with `matches()`, so it must cover the whole string. Because `.` does not match line terminators, a password that contains a line break fails this rule even when it has a digit and a letter. I keep the pattern and the `matches()` call unchanged, which preserves that behaviour. I name the constant NO_LETTER_AND_DIGIT rather than something like "missing digit", and its comment says that a line break also breaks it. Lower case is required separately, so in practice this rule flags a missing digit. I keep the existing remark that the pattern is compiled on every call, because it stays true and this work is about reporting, not speed.

Two examples from the existing comment show the outcome. For "Abcdefg" the old expression fails at the length check and returns false. The new code returns the set {TOO_SHORT, NO_LETTER_AND_DIGIT}, so `isValidPassword` is still false and a screen can now list both problems. For "abcdefg1" the old code fails at `containsUppercase`. The new set is {NO_UPPERCASE}, and "Abcdefg1" produces an empty set and stays valid. I rewrite the comment inside `isValidPassword` so it no longer talks about a chain of checks, while keeping these examples.

Everything else in the file is untouched: the tinting, keyboard and dispose helpers, and `containsChinese` with its `find()` on a trimmed string. The file's header comment gets a short mention that the password rules can now report which ones a password breaks. The only new import is `java.util.EnumSet`. `TextUtils` is still used by the `contains*` helpers, so its import stays.

The enum and constants are public inside the package-private `Utils`, which matches how the static methods are declared. All users are in the same package, so no visibility change is needed. Making the register screens actually use the new report is follow-up work for each screen. Here it is enough that their current calls keep compiling and keep getting the same booleans.

A test should pin the equivalence and the set contents. It should check that `isValidPassword` is unchanged for "Abcdefg1" (true), "Abcdefg", "abcdefg1", "", null, a 41-character mixed password and one containing a Chinese character (all false). It should check that `checkPassword` returns exactly the expected sets for "", "Abcdefg" and "abcdefg1". It should also check that a 40-character valid password yields an empty set, and that "Abcdefg1" with an embedded line break yields {NO_LETTER_AND_DIGIT}.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the register screens: password rules, a drawable tinted with the theme's
+ * Static helpers for the register screens: password rules, including a report of every rule a
+ * password breaks, a drawable tinted with the theme's
  * primary color, showing and hiding the soft keyboard, and disposing a Disposable that is still
  * live.
  */
@@ -20,23 +21,73 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class Utils {
 
+  public static final int MIN_PASSWORD_LENGTH = 8;
+  public static final int MAX_PASSWORD_LENGTH = 40;
+
+  /**
+   * The rules a password can break. checkPassword reports every broken rule, so a screen can tell
+   * the user which requirements are still missing instead of only that the password is invalid.
+   */
+  public enum PasswordRule {
+    // Fewer than MIN_PASSWORD_LENGTH characters, which includes an empty or null password.
+    TOO_SHORT,
+    // More than MAX_PASSWORD_LENGTH characters.
+    TOO_LONG,
+    // At least one character in the range checked by containsChinese.
+    CONTAINS_CHINESE,
+    // No character from a to z.
+    NO_LOWERCASE,
+    // No character from A to Z.
+    NO_UPPERCASE,
+    // Does not contain both a digit and a letter. The check covers a single line, so a line break
+    // anywhere in the password also breaks this rule.
+    NO_LETTER_AND_DIGIT
+  }
+
   // 8 to 40 characters, no Chinese, with lower case, upper case and a digit.
   public static boolean isValidPassword(String password) {
+    // Valid exactly when no rule is broken. "Abcdefg1" has 8 characters with lower case, upper
+    // case and a digit, so it is accepted. "Abcdefg" fails both the length and the digit rule,
+    // and "abcdefg1" fails the upper case rule.
+    return checkPassword(password).isEmpty();
+  }
+
+  /**
+   * Returns every rule the password breaks, in the order of PasswordRule, or an empty set when the
+   * password is valid. A null password is checked as an empty one.
+   */
+  public static EnumSet<PasswordRule> checkPassword(String password) {
+    String value = password == null ? "" : password;
+    EnumSet<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+    if (value.length() < MIN_PASSWORD_LENGTH) {
+      broken.add(PasswordRule.TOO_SHORT);
+    }
+    if (value.length() > MAX_PASSWORD_LENGTH) {
+      broken.add(PasswordRule.TOO_LONG);
+    }
+    if (containsChinese(value)) {
+      broken.add(PasswordRule.CONTAINS_CHINESE);
+    }
+    if (!containsLowercase(value)) {
+      broken.add(PasswordRule.NO_LOWERCASE);
+    }
+    if (!containsUppercase(value)) {
+      broken.add(PasswordRule.NO_UPPERCASE);
+    }
     // Requires a digit and a letter in either order, such as "a1" or "1a", and is compiled again
     // on every call.
     Pattern pattern = Pattern.compile(
         "^.*([0-9].*[a-zA-Z]|[a-zA-Z].*[0-9]).*$");
-    // Every check must pass. "Abcdefg1" has 8 characters with lower case, upper case and a digit,
-    // so it is accepted. "Abcdefg" fails both the length and the digit rule, and "abcdefg1" fails
-    // the upper case rule.
-    return !TextUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 40
-        && !containsChinese(password) && containsLowercase(password) && containsUppercase(password)
-        && pattern.matcher(password).matches();
+    if (!pattern.matcher(value).matches()) {
+      broken.add(PasswordRule.NO_LETTER_AND_DIGIT);
+    }
+    return broken;
   }
 
   public static boolean containsChinese(String str) {
